J, M and t log their event id (1102, 1103, 1104) even when the logger's c flag is off and the event never reaches the logger's builder. The same happens when k throws and the exception is swallowed. Someone counting those ids cannot tell an applied modification from a dropped one. We want an opt-in way to build this listener so that those three callbacks log their id only when the event was actually passed on. Existing construction and today's output must stay exactly as they are.

Today J, M and t each take the logger's monitor and check logger.c. If the flag is set, they hand the event to logger.b.k. A NullPointerException from that call is reported under a fixed tag and swallowed. After the lock is released, each of them calls this.logger.b with its fixed id. The id call sits outside the if, so it runs in every case: c false, k succeeding, or k throwing.

So id 1102 means "J was called", not "the event from J was applied to the builder". The same holds for 1103 and 1104. A consumer of the ids cannot separate the two cases from this listener alone. Nothing in the three methods records whether the event went through. The synchronized block returns nothing and leaves no trace once it exits.

The three blocks are also copies of each other. Only the id differs. Any rule I add about when to log the id would have to be written three times and kept in step by hand. So the first piece is a private helper that holds the lock, the c check, the k call and the NullPointerException handling. It returns whether the event actually reached the builder: true only when c was set and k returned normally. J, M and t shrink to a single condition around their id. The lock comments currently live in J, and they move onto the helper so they still describe the code next to them.

The second piece is the option. I don't want to change what the two-argument constructor does. The program already builds the listener as new l11(log, null) and new l11(log, new jn1()), and it calls J, M and t with c on and off, including with a null event. Those calls must keep logging exactly what they log now. So I add a three-argument constructor that takes the choice as a boolean. The existing constructor delegates to it with false. The choice is stored in a public final field next to logger, so it is fixed for the life of the instance. Reading it needs no synchronization, because a final field assigned in the constructor is safely published.

The other approach the code hints at is a setter, or a non-final field under the same GuardedBy("this") lock that loggedOnce uses. I reject it. J, M and t are not synchronized on this, only on the logger. A mutable flag would mean either a second lock inside those paths or an unsynchronized read. The choice is about how an instance reports, not something that should flip mid-stream, so fixing it at construction is simpler and honest.

I also considered making the option skip only the c-false case and still log after a swallowed exception. But a swallowed exception means k did not complete, and from the caller's side the event was not applied. Treating both cases as "dropped" keeps the rule to one sentence: the id is logged only if the event reached the builder. The exception is still reported through the same tag either way, so that diagnostic stays.

Order inside the condition matters. It reads passToBuilder(event) || !this.skipIdsForDroppedEvents. The helper comes first so the event is always offered to the builder, whatever the option says. If the flag test came first, a default instance would short-circuit and never pass anything on, which would break today's behaviour badly. With the helper first, a default instance calls it, ignores the result because !false is true, and logs the id, which is exactly the present sequence.

The id call still happens after the monitor is released, as it does now. The helper's synchronized block ends before the method returns, and logger.b is called from J, M or t outside it. I don't widen the locked region, so lock hold time and the interleaving with other code that locks the logger are unchanged.

Here are two worked cases. Take a logger with c false and call J with some event. Under the present lines, the synchronized block does nothing and 1102 is logged. Under the new lines with the two-argument constructor, passToBuilder returns false, !false is true, and 1102 is logged, so nothing changes. With the three-argument constructor and true, passToBuilder returns false, the other operand is false too, and nothing is logged for that call.

Now take c true and a k that accepts the event, and call t. Today the event is passed on and 1104 is logged. With the new lines, passToBuilder returns true and 1104 is logged regardless of the option. If k instead throws NullPointerException, which a null event may well provoke, the report happens in both old and new code. Afterwards 1104 is logged today and under the default. It is skipped when the option is on.

Construction keeps its current ids. The three-argument constructor assigns logger, then the flag, then logs 2 and, when debugStream is not null, 1101, in the same order as before. The two-argument one only forwards. So new l11(log, new jn1()) still logs 2 then 1101, and new l11(log, null) still logs only 2. K, O, Y, f, m, n, s, y and z do not touch the new field, and their lines stay as they are.

Several comments become partly false and need mending. The file header says J, M and t only pass the event on when c is set, and that the only state kept is loggedOnce. It now needs to say that by default they log their id either way, but can be built to log it only when the event was passed on. It should also say loggedOnce is the only mutable state, since the new field is final. The class javadoc says the three methods pass their event and then log their id, so it gains the exception for the option. The constructor javadoc gains a line stating that the default logs the id for every event.

A test should pin the default first. With the two-argument constructor and c false, J, M and t must still log 1102, 1103 and 1104, and with c true they must pass the event and log the same ids. Then, with the option on, c false should produce no id from any of the three. c true with a working k should produce the id. A null event whose k call throws should produce the report but no id. A last case should check that construction through the new constructor logs 2 and, with a non-null stream, 1101, just like the old one.

@@ -1,9 +1,10 @@
 /*
  * Turns each callback from the listener interfaces it implements into numeric event ids logged
  * through the shared yn logger by calling its b(int). J, M and t take the logger's own monitor,
- * and only pass the event on when the logger's c flag is set. K does not log an id: it hands the
- * logger a modifier through a instead. The only state kept here is loggedOnce, which decides
- * whether s logs 7 or 8.
+ * and only pass the event on when the logger's c flag is set; by default they log their id either
+ * way, but an instance can be built to log it only when the event was passed on. K does not log
+ * an id: it hands the logger a modifier through a instead. The only mutable state kept here is
+ * loggedOnce, which decides whether s logs 7 or 8.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,10 +13,16 @@
 
 /**
  * Each callback logs one fixed event id through logger. J, M and t first pass their event to the
- * logger's builder, and then log their id.
+ * logger's builder, and then log their id, unless skipIdsForDroppedEvents is set and the event
+ * was not passed on.
  */
 public final class l11 implements lr0, qq0, vp0, hq0, l4.a_2, gs0 {
     public final yn logger;
+    /**
+     * When true, J, M and t log their id only if the event reached the logger's builder: the c
+     * flag was set and k returned normally. When false, the default, they log it every time.
+     */
+    public final boolean skipIdsForDroppedEvents;
     /**
      * Read and written only inside s, which is synchronized on this instance, the lock named by
      * GuardedBy.
@@ -25,10 +32,20 @@
 
     /**
      * Every construction logs 2, then logs 1101 only when debugStream is not null; the stream
-     * itself is not kept.
+     * itself is not kept. J, M and t log their id for every event, as if built with
+     * skipIdsForDroppedEvents set to false.
      */
     public l11(yn logger, @Nullable jn1 debugStream) {
+        this(logger, debugStream, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the same ids logged on construction, but lets
+     * the caller choose whether J, M and t skip their id for events that the logger dropped.
+     */
+    public l11(yn logger, @Nullable jn1 debugStream, boolean skipIdsForDroppedEvents) {
         this.logger = logger;
+        this.skipIdsForDroppedEvents = skipIdsForDroppedEvents;
         logger.b(2);
         if (debugStream != null) {
             logger.b(1101);
@@ -37,22 +54,9 @@
 
     @Override
     public final void J(no event) {
-        yn logger = this.logger;
-        // The lock is the logger object, so the check of c and the k call run as one step against
-        // other code that locks the same logger; when c is false the event is dropped, but the id
-        // is still logged after the lock is released.
-        synchronized (logger) {
-            if (logger.c) {
-                try {
-                    logger.b.k(event);
-                } catch (NullPointerException e) {
-                    // A NullPointerException thrown by k is reported under this tag and swallowed,
-                    // so the callback never fails and the id below is still logged.
-                    k4.s_2.A.g.f("AdMobClearcutLogger.modify", e);
-                }
-            }
+        if (passToBuilder(event) || !this.skipIdsForDroppedEvents) {
+            this.logger.b(1102);
         }
-        this.logger.b(1102);
     }
 
     @Override
@@ -65,17 +69,9 @@
 
     @Override
     public final void M(no event) {
-        yn logger = this.logger;
-        synchronized (logger) {
-            if (logger.c) {
-                try {
-                    logger.b.k(event);
-                } catch (NullPointerException e) {
-                    k4.s_2.A.g.f("AdMobClearcutLogger.modify", e);
-                }
-            }
+        if (passToBuilder(event) || !this.skipIdsForDroppedEvents) {
+            this.logger.b(1103);
         }
-        this.logger.b(1103);
     }
 
     @Override
@@ -145,17 +141,9 @@
 
     @Override
     public final void t(no event) {
-        yn logger = this.logger;
-        synchronized (logger) {
-            if (logger.c) {
-                try {
-                    logger.b.k(event);
-                } catch (NullPointerException e) {
-                    k4.s_2.A.g.f("AdMobClearcutLogger.modify", e);
-                }
-            }
+        if (passToBuilder(event) || !this.skipIdsForDroppedEvents) {
+            this.logger.b(1104);
         }
-        this.logger.b(1104);
     }
 
     @Override
@@ -166,4 +154,28 @@
     public final void z() {
         this.logger.b(1109);
     }
+
+    /**
+     * Passes event to the logger's builder while holding the logger's monitor, so the check of c
+     * and the k call run as one step against other code that locks the same logger. Returns true
+     * only when c was set and k returned normally; when c is false the event is dropped. The
+     * caller logs its id after the lock is released.
+     */
+    private boolean passToBuilder(no event) {
+        yn logger = this.logger;
+        synchronized (logger) {
+            if (!logger.c) {
+                return false;
+            }
+            try {
+                logger.b.k(event);
+                return true;
+            } catch (NullPointerException e) {
+                // A NullPointerException thrown by k is reported under this tag and swallowed,
+                // so the callback never fails and the caller still decides whether to log its id.
+                k4.s_2.A.g.f("AdMobClearcutLogger.modify", e);
+                return false;
+            }
+        }
+    }
 }
